The listing detail bean stores every price, fee, share count, grade score and investor share as text. Each screen that needs to compare or add these values has to parse them itself and decide what to do with blanks, grouping commas and percent signs. That work is easy to get wrong, and the results drift apart between screens.

The bean should offer numeric readings of these values: the two prices, the admission fee, the share total, the summed sell counts, a grade's score, and an investor's subscription count and proportion. A missing or unreadable value should come back as no value rather than an exception. The text fields and how they serialize must not change.

Every field in this bean is a String. The comment on admission_fee already warns that callers must parse money, price and count fields before doing arithmetic, and that compared as text "9" sorts after "10". The nested GradeItemsBean and InvestorItemsBean carry the same warning for grade_fraction, subscription_number and proportion. Parsing is therefore pushed onto every reader. Anyone who wants to rank grades, compare the offer price with the confirmed price, or total the sell counts writes their own parsing, with their own idea of what a blank or "1,000" means.

The comment on the total and the three sell counts says that no sum is computed across them. That is accurate today, and it is a gap. Adding the global, hk and international sell counts is a natural thing to want from a listing's data, and the bean is the one place that knows which three fields those are.

I want a small set of numeric readers that sit beside the existing text getters. The text getters stay exactly as they are. The text is what arrives, and the comment on stock_price gives a reason to keep it: "12.50" keeps its trailing zero.

For the number type I choose BigDecimal rather than double. new BigDecimal("12.50") keeps scale 2, so the trailing-zero concern in the stock_price comment carries over to the numeric reading. Money sums also avoid binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.util.List.

Naming matters more here than it first seems. This class is almost certainly filled from JSON and may be written back out again. Some JSON libraries discover properties through getX methods. A method called getStockPriceDecimal could quietly add a new property to serialized output or confuse deserialization. So I name the readers stockPriceAsDecimal, stockPriceConfirmAsDecimal, admissionFeeAsDecimal, stockNumberAsDecimal and sellStockNumberSumAsDecimal, none of them with a get prefix. The nested beans follow the same pattern with gradeFractionAsDecimal, subscriptionNumberAsDecimal and proportionAsDecimal. The field-backed getters and setters, and therefore the stored format, are untouched.

All readers share one private static helper, parseDecimal, declared in the outer class. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly. The helper returns null for null input. It trims the text and removes grouping commas. If nothing is left it returns null. Otherwise it attempts new BigDecimal and turns a NumberFormatException into null.

Returning null rather than throwing matches how the bean already behaves: an unset field reads as null, and readers are told to check for null. One null check then covers both "not sent" and "not readable". The alternative, throwing or returning zero, would either break a screen over one bad field or pass off a missing fee as free, which is worse.

Dropping commas is a deliberate choice. Amounts such as "3,030.23" are the likely form of a fee or a raised sum shown to users, and BigDecimal rejects them outright. The cost is that a value using a comma as the decimal mark, such as "1,5", would read as 15. For this data, written with a dot as the decimal mark, I accept that. I keep no other clean-up: no currency symbols and no unit suffixes. A value like "12.50港币" or "1.2億" reads as null rather than being guessed at.

The sell-count sum needs a firm rule for missing parts. If any of global_sell_stock_number, hk_sell_stock_number or international_sell_stock_num cannot be read, the sum is null. A partial total would look like a real one, and a caller comparing it with stock_number would draw a wrong conclusion. The method only adds the three counts. It does not compare the sum with stock_number, and the reworded comment on those fields says exactly that, so the old sentence "no sum is computed" no longer stands as false.

The proportion needs one extra step. The proportion comment gives "12.5%" as an example, and the helper would reject the percent sign. proportionAsDecimal trims the text, strips one trailing "%", and hands the rest to parseDecimal. I do not divide by 100. The number comes back as written, so "12.5%" gives 12.5 and "0.125" gives 0.125. This mirrors the existing note on winnin_rate that nothing here normalises rates. I leave winnin_rate itself without a reader for that reason: its two possible forms cannot be told apart safely. I also leave subscribe_money_total alone, and its comment about not recomputing from investorItems stays true.

Some examples of present versus new behaviour. With stock_price set to "12.50", getStock_price returns "12.50" today and still does. stockPriceAsDecimal returns 12.50 with scale 2. With admission_fee set to " 3,030.23 ", the getter returns the padded text, while admissionFeeAsDecimal returns 3030.23. With the sell counts "100", "20" and unset, there is no sum today, and sellStockNumberSumAsDecimal returns null. Once the third is "30", it returns 150. An investor proportion of "12.5%" reads as 12.5. A blank one reads as null.

The comments that the new methods would make misleading need updating. These are the admission_fee note about callers parsing, the sell-count note, the GradeItemsBean class note that grade_fraction "must be parsed", and the InvestorItemsBean class note that the count and proportion "need parsing". The file header's claim that getters and setters store and return references without parsing stays true, because the new methods are neither getters nor setters.

A test should cover the following cases:
- null, empty and whitespace-only input returning null;
- "1,000.50" reading as 1000.50 with its scale kept;
- non-numeric text returning null without an exception;
- the sell sum returning null when any one part is missing and the exact total when all are present;
- proportion handling of "12.5%", " 12.5 % " after trimming, and plain "0.125";
- the existing getters still returning the raw strings unchanged.

@@ -8,6 +8,7 @@
  */
 package com.wl.trade.quotation.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotTopicDescBean
@@ -20,8 +21,9 @@
     private String stock_code;
     private String stock_name;
     /**
-     * Money, price and count fields here are Strings, so callers parse before arithmetic; compared
-     * as text, "9" sorts after "10".
+     * Money, price and count fields here are Strings; compared as text, "9" sorts after "10". For
+     * arithmetic use the matching ...AsDecimal method, which returns null for a missing or
+     * unreadable value.
      */
     private String admission_fee;
     /**
@@ -44,8 +46,8 @@
     private String winnin_rate;
     private String profit;
     /**
-     * The total and the three sell counts below are independent Strings; no sum is computed or
-     * checked across them.
+     * The total and the three sell counts below are independent Strings; sellStockNumberSumAsDecimal
+     * adds the three sell counts, but nothing checks that sum against the total.
      */
     private String stock_number;
     private String global_sell_stock_number;
@@ -309,6 +311,72 @@
     }
 
     /**
+     * Reads stock_price as a number, keeping its scale so "12.50" stays 12.50; null when the
+     * field is unset, blank or not a decimal.
+     */
+    public BigDecimal stockPriceAsDecimal()
+    {
+        return parseDecimal(stock_price);
+    }
+
+    public BigDecimal stockPriceConfirmAsDecimal()
+    {
+        return parseDecimal(stock_price_confirm);
+    }
+
+    public BigDecimal admissionFeeAsDecimal()
+    {
+        return parseDecimal(admission_fee);
+    }
+
+    public BigDecimal stockNumberAsDecimal()
+    {
+        return parseDecimal(stock_number);
+    }
+
+    /**
+     * Adds the global, hk and international sell counts. Returns null if any of the three cannot
+     * be read, since a partial sum would look like a real total. The result is not compared with
+     * stock_number.
+     */
+    public BigDecimal sellStockNumberSumAsDecimal()
+    {
+        BigDecimal global = parseDecimal(global_sell_stock_number);
+        BigDecimal hk = parseDecimal(hk_sell_stock_number);
+        BigDecimal international = parseDecimal(international_sell_stock_num);
+        if (global == null || hk == null || international == null)
+        {
+            return null;
+        }
+        return global.add(hk).add(international);
+    }
+
+    /**
+     * Shared by the nested beans. Trims the text and drops grouping commas, so "1,000.50" reads
+     * as 1000.50; returns null for null, blank or unparsable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy; adding or removing items through it changes this
      * bean's contents.
      */
@@ -554,8 +622,8 @@
     }
 
     /**
-     * One grade entry; all four values are text, so a grade_fraction such as "8.5" must be parsed
-     * before numeric use.
+     * One grade entry; all four values are text. gradeFractionAsDecimal reads a grade_fraction
+     * such as "8.5" as a number, or gives null when it cannot.
      */
     public static class GradeItemsBean
     {
@@ -606,6 +674,14 @@
         public void setGrade_type(String grade_type)
         {
             this.grade_type = grade_type;
+        }
+
+        /**
+         * The grade score as a number; null when unset, blank or not a decimal.
+         */
+        public BigDecimal gradeFractionAsDecimal()
+        {
+            return parseDecimal(grade_fraction);
         }
     }
 
@@ -667,8 +743,8 @@
     }
 
     /**
-     * One investor entry; the subscription count and proportion are text and need parsing before
-     * arithmetic.
+     * One investor entry; the subscription count and proportion are text, with
+     * subscriptionNumberAsDecimal and proportionAsDecimal giving their numeric readings.
      */
     public static class InvestorItemsBean
     {
@@ -676,7 +752,8 @@
         private String subscription_number;
         private String investor_name;
         /**
-         * A proportion such as "12.5%" stays text; no total across entries is computed here.
+         * A proportion such as "12.5%" stays text; proportionAsDecimal reads it as 12.5. No total
+         * across entries is computed here.
          */
         private String proportion;
         private String summary_info;
@@ -719,6 +796,29 @@
         public void setSummary_info(String summary_info)
         {
             this.summary_info = summary_info;
+        }
+
+        public BigDecimal subscriptionNumberAsDecimal()
+        {
+            return parseDecimal(subscription_number);
+        }
+
+        /**
+         * The proportion as written, with one trailing percent sign removed, so "12.5%" gives 12.5
+         * and "0.125" gives 0.125; there is no scaling between the two forms. Null when unreadable.
+         */
+        public BigDecimal proportionAsDecimal()
+        {
+            if (proportion == null)
+            {
+                return null;
+            }
+            String text = proportion.trim();
+            if (text.endsWith("%"))
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text);
         }
     }
 
